In the new library path dialog, a path that was typed or browsed by mistake can't be taken out of the list directly. The user has to open the cell and empty its text. Pressing Delete on the current row should remove that path, leaving an empty row to type in when it was the last one. While a cell is being edited, Delete must keep working on its text.

The path list is a JTable whose constructor turns row selection off, sets a viewport four rows tall and places the selection on the first cell. It registers no key of its own, so Delete has no meaning at the level of a row. To drop a wrong path the user has to go into the cell, erase the whole string and commit. That is slow for long directory names, and nothing on screen suggests it. The library panel takes its new paths from getPaths, so a stray entry left here travels on.

I want the key to belong to the table itself, so I bind it in the constructor, in the map that applies when the table has focus. A remove button would also work, but it needs a label, a mnemonic and an accessible name from the resource bundle, plus layout space, which is a lot for one action on one row. The row to act on is the lead index, not the lowest selected index. Row highlighting is off, so what the user sees is the focused cell, and after a shift-click the two indexes can differ.

Editing is the delicate case. JTable can start an edit from a keystroke while keeping focus itself, and then a plain binding would swallow Delete and throw away the row the user is typing in. I make the action report itself disabled while isEditing() is true. Swing then treats the binding as not handled and lets the key go on to the editor. When the editor field has the focus, the table's focused binding isn't consulted at all.

The last row needs its own rule. Other code in the dialog probably reads the last row without checking that one exists, so the table must never become empty, and the user also needs somewhere to type. I therefore blank the last row instead of removing it, and remove any other row outright. With rows "a", "b" and an empty one, Delete on the first does nothing to the list today; with the binding it leaves "b" and the empty row, with the selection on "b". With just "a" and "b", Delete on "b" gives "a" and an empty row. A lone "a" becomes a lone empty row, and Delete on a row that is already empty and last changes nothing.

The selection stays at the same index, which is always valid: either the row is still there or the next one has moved up into it. A lead index outside the table is ignored. A test should pin down the middle, last and only-row cases, check that the row count never reaches zero, and confirm that Delete during an edit leaves the rows alone. The imports grow by AbstractAction and KeyStroke, and callers of the dialog need no change.

@@ -33,12 +33,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -456,6 +458,43 @@
             // The preferred viewport is 250 pixels wide and four rows tall; further rows scroll.
             this.setPreferredScrollableViewportSize(new Dimension(250, getRowHeight() * 4));
             changeSelection(0,0,false, false);
+            
+            // Delete removes the current path. The action is disabled during an edit so that the
+            // key still reaches the text being typed.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "removePath");
+            getActionMap().put("removePath",
+                new AbstractAction()
+                {
+                    private static final long serialVersionUID = 1L;
+                    
+                    public boolean isEnabled()
+                    {
+                        return !isEditing();
+                    }
+                    
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        removeCurrentPath();
+                    }
+                }
+            );
+        }
+        
+        /**
+         * Removes the row that has the focus. The last row is blanked instead, so the table never
+         * becomes empty and there is still a row to type in.
+         */
+        protected void removeCurrentPath()
+        {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            if (row < 0 || row >= getRowCount())
+                return;
+            
+            if (row == getRowCount() - 1)
+                setValueAt("", row, 0);
+            else
+                ((DefaultTableModel)getModel()).removeRow(row);
+            changeSelection(row, 0, false, false);
         }
 
 
